When the source of a pair relation contains its target, such as a package paired with one of its own classes, the relation comes out empty even if the rest of the package uses that class. With the ends swapped the relation does find its edges, so an empty answer is misleading. A relation between nested ends should hold the edges that run from source to target between the inner end and the rest of the outer one, whichever end is the container. Callers should also be able to ask whether the ends are nested and which side is the outer one. Relations with separate or open ends must stay as they are.

The constructor scans one end and filters what it finds against the other. With a null source it scans the target, with a null target it scans the source, and with both ends present it always settles on side 0, the source. That last choice is harmless for two separate subtrees, but it goes wrong once one end sits inside the other.

The cause lies in the two tests that addEdges applies to the node across an edge. First the node must not be the origin or anything below it, which keeps edges internal to the scanned subtree out of the result. Then, if there is an opposite end, the node must be that end or a descendant of it. When the target lies inside the source, everything under the target is also under the origin, so no node can pass both tests and the relation is frozen empty whatever the graph holds.

The reverse nesting works. If the source is inside the target, the origin is the small subtree, and a node elsewhere in the target is outside the origin and under the opposite end, so its edge is kept. The existing filter therefore already has a sensible meaning for nested ends: the inner end against the rest of the outer one. I want that same meaning in both orders, not a new one.

Take a package P holding classes A and B, all included in the view, with a single graph edge from A to B that carries no extra data. For a source of P and a target of B, the present scan walks P on side 0, reaches A and finds B across the edge. B is a descendant of P, so the edge is refused and the relation has no edges. For a source of A and a target of P, the scan walks A and finds B, which is outside A and under P, so the same edge is accepted.

Under the new lines the first case records side 0 as the outer side, so chooseScanSide answers 1 and the walk begins at B. Iterating B's edges on side 1 yields the edge from A, and the node across it is A. A is not under B and is under P, so the edge goes in, with side 1 passed along to the superclass. In the second case the outer side is 1, the choice stays 0, and the same edge is accepted as it is today.

Scanning side 1 is nothing novel for this code, because a null source already selects it. The call that adds an edge passes the scanned node, the other node and the side together, so the superclass is already told which end the scan stands on. I rely on that instead of swapping the ends before the scan, which would reverse what slots 0 and 1 mean to anyone asking for the source or the target.

The other obvious remedy is to relax the first test when the ends are nested and keep scanning from the source. That would walk the whole outer subtree, including the inner one, and it would need a separate rule to keep edges between two nodes of the inner end from being counted. Starting at the inner end needs no exception to the filter and visits only the smaller subtree, so choosing the right end is the simpler repair.

I keep the direction as it is. A package paired with its class collects what the rest of the package uses in that class, not what the class uses in the package. An edge from B to A belongs to the relation with B as source and P as target. The directed flag goes to the superclass and plays no part in choosing the end, and I see no reason to change that here.

The nesting has to be known before the scan, and callers want it afterwards, so I store it once in outerSide. Working it out on each request would follow later changes in the tree, while the edges are fixed by freeze at the end of construction. An answer that describes the ends as they were when the edges were gathered is the consistent one. hasNestedEnds and isOuterEnd just read that field.

Identical ends need care, because a self-or-descendant test is also true for a node and itself. isDegenerate already covers equal ends, two nulls and placeholders, so outerSide is set to NOT_NESTED for all of those before any containment test runs. A single null end is not degenerate, so findOuterSide handles it explicitly. Every degenerate relation therefore stays empty and reports no nesting.

The remark above isDegenerate says it tells whether the ends overlap. Nested ends do overlap, yet the method returns false for two different, ordinary nodes even when one contains the other. That wording becomes more confusing once nesting has a defined meaning, so I restate it. The condition itself stays, since treating nested ends as degenerate would wipe out the child-to-parent case that works now.

With the end chosen up front, the recursive walk no longer needs origin and to as parameters: both follow from the side and the ends array. I reduce it to the node, the side and freshEdges under the name scanSubtree, and move the two tests into reachesOppositeEnd, so the rule that decides membership sits in one place. The check on extra data still asks the view of the scanned end and still gives way to freshEdges. The layered branch only takes a view from the chosen end, and nested ends presumably share one view, so the new choice should make no difference there.

Callers that leave one end open, as the find-by-name handler does, keep the side they have today, and so does any pair of separate nodes. The callers that pass two real nodes, such as the edge trees panel and the cell collector, can now receive edges where a container is the source and its content the target. That is the intended difference, but it still has to be checked that neither of them leans on the old empty result.

A test should build the package example and check both orders: P with B, and A with P, each holding the one edge. It should add an edge between two members nested inside the inner end and see it left out, and an edge from B to A that stays out of the relation from P to B. It should also pin the nesting answers for both orders, for two sibling classes, for a null end and for the same node given twice, where the last three report no outer side.

@@ -1,10 +1,10 @@
 /*
  * Collects the graph edges that connect one view node to another, or to anything when one end is
- * null, into a frozen relationship. The constructor picks a single end to scan from. When strict
- * is set and a model is given, it maps the edges of the layering model onto the view; otherwise it
- * walks the chosen end's subtree with addEdges. Both paths add edges through the superclass and
- * finish with freeze. The two ends stay fixed in a two-slot array that getSingleEnd, getEnds and
- * getEndLabel read.
+ * null, into a frozen relationship. The constructor picks a single end to scan from, which is the
+ * inner one when one end contains the other. When strict is set and a model is given, it maps the
+ * edges of the layering model onto the view; otherwise it walks the chosen end's subtree with
+ * scanSubtree. Both paths add edges through the superclass and finish with freeze. The two ends
+ * stay fixed in a two-slot array that getSingleEnd, getEnds and getEndLabel read.
  */
 package com.miretra.foundation.cluster;
 
@@ -21,6 +21,10 @@
 
 /**
  * Describes a connection between two points in a view.
+ * <p>
+ * One end may contain the other, as with a package and one of its own classes. A scan of the view
+ * then relates the inner end to the rest of the outer one: edges that stay within the inner end
+ * are left out, and so are edges that do not touch it.
  */
 public class PairRelation extends Relationship {
 
@@ -29,6 +33,15 @@
    * unconstrained.
    */
   private final HiViewNode[] ends = new HiViewNode[2];
+
+  /** Value of {@link #outerSide} when neither end contains the other. */
+  private static final byte NOT_NESTED = -1;
+
+  /**
+   * The side whose end contains the opposite end, or NOT_NESTED. Like the edges, it describes the
+   * view as it was when this relation was built.
+   */
+  private final byte outerSide;
 
   public PairRelation(HiViewNode source, HiViewNode target, boolean directed) {
     // These convenience constructors pass a null model, so they always take the subtree scan and
@@ -45,32 +58,66 @@
 
     this.ends[0] = source;
     this.ends[1] = target;
+    this.outerSide = isDegenerate() ? NOT_NESTED : findOuterSide();
 
     // Degenerate relations, including both ends null or both the same node, get no edges but are
     // still frozen.
     if (!isDegenerate()) {
       // analyse a single end
 
-      byte which;
-      if (this.ends[0] == null) {
-        which = 1;
-      } else if (this.ends[1] == null) {
-        which = 0;
-      } else {
-        // With both ends present, the scan starts from the source and keeps only edges that land
-        // under the target.
-        which = 0; // default to the source end
-      }
+      byte which = chooseScanSide();
 
       // scan
 
       if (strict && layeringModel != null)
         addLayeredEdges(ends[which].getView(), layeringModel, freshEdges);
       else
-        addEdges(ends[which], ends[which], which, this.ends[Edge.invert(which)], freshEdges);
+        scanSubtree(ends[which], which, freshEdges);
     }
 
     freeze();
+  }
+
+  /**
+   * Finds the side whose end contains the other one. Only meaningful for ends that are not
+   * degenerate, since a node also counts as lying under itself.
+   */
+  private byte findOuterSide() {
+    if (ends[0] == null || ends[1] == null) {
+      return NOT_NESTED;
+    }
+    if (ends[1].isSelfOrDescendantOf(ends[0])) {
+      return 0;
+    }
+    if (ends[0].isSelfOrDescendantOf(ends[1])) {
+      return 1;
+    }
+    return NOT_NESTED;
+  }
+
+  /**
+   * Picks the end whose subtree is scanned. With nested ends this has to be the inner one: all of
+   * it lies inside the outer end, so a scan from there would reject every edge as internal.
+   */
+  private byte chooseScanSide() {
+    if (ends[0] == null || outerSide == 0) {
+      return 1;
+    }
+    return 0; // default to the source end
+  }
+
+  /**
+   * Whether <tt>other</tt>, found across an edge while scanning the end on <tt>side</tt>, belongs
+   * to the opposite end.
+   */
+  private boolean reachesOppositeEnd(HiViewNode other, byte side) {
+    // Edges internal to the scanned subtree are not counted.
+    if (other.isSelfOrDescendantOf(ends[side])) {
+      return false;
+    }
+    // A null end is unconstrained and accepts everything else.
+    HiViewNode opposite = ends[Edge.invert(side)];
+    return opposite == null || other.isSelfOrDescendantOf(opposite);
   }
 
   private void addLayeredEdges(ViewTree tree, AggregatedDependency layering, boolean freshEdges) {
@@ -107,9 +154,9 @@
 
   /**
    * Recursively scans the tree from <tt>node</tt>, adding any Edges on <tt>side</tt> to this relationship
-   * if they are connected to nodes under <tt>to</tt>.
-   */
-  private void addEdges(HiViewNode origin, HiViewNode node, byte side, HiViewNode to, boolean freshEdges) {
+   * if they are connected to nodes of the opposite end.
+   */
+  private void scanSubtree(HiViewNode node, byte side, boolean freshEdges) {
     // A node that is not a hierarchy node, or is not included, contributes no edges of its own,
     // but its children are still visited below.
     if (node.isHiNode() && node.isIncluded()) {
@@ -117,19 +164,14 @@
       EdgeCursor ec = ((HiNodeBase) node).getGraphNode().iterateEdges(side);
       while (ec.hasNext()) {
         Edge edge = ec.next();
-        if (origin.getView().getExtra(edge) != null && !freshEdges) {
+        if (ends[side].getView().getExtra(edge) != null && !freshEdges) {
           continue;
         }
 
         Node otherNode = edge.getOtherNode(side);
         HiViewNode other = node.getView().findByObject(otherNode);
-        // Ends inside origin are skipped so that edges internal to the scanned subtree are not
-        // counted; when to is null, every other included end is accepted.
-        if (other != null && other.isIncluded() && !other.isSelfOrDescendantOf(origin)) {
-          // 'other' is valid - is it under 'to'?
-          if (to == null || (to != null && other.isSelfOrDescendantOf(to))) {
-            super.addEdge(edge, node, other, side);
-          }
+        if (other != null && other.isIncluded() && reachesOppositeEnd(other, side)) {
+          super.addEdge(edge, node, other, side);
         }
       }
     }
@@ -137,7 +179,20 @@
     // do the same for my children
     NodeIterator ni = node.iterateChildren();
     while (ni.hasNext())
-      addEdges(origin, ni.next(), side, to, freshEdges);
+      scanSubtree(ni.next(), side, freshEdges);
+  }
+
+  /**
+   * Whether one end contained the other when this relation was built. False for degenerate
+   * relations and for those with an unconstrained side.
+   */
+  final public boolean hasNestedEnds() {
+    return outerSide != NOT_NESTED;
+  }
+
+  /** Whether the end on <tt>side</tt> contained the opposite end when this relation was built. */
+  final public boolean isOuterEnd(byte side) {
+    return hasNestedEnds() && outerSide == side;
   }
 
   final public HiViewNode getSingleEnd(byte side) {
@@ -156,7 +211,10 @@
     return getSingleEnd(side) == null ? "<any>" : getSingleEnd(side).getDisplayName(false);
   }
 
-  /** Whether or not the ends overlap */
+  /**
+   * Whether the ends are the same or one of them is a placeholder, so that there is nothing to
+   * relate. Ends where one merely contains the other are not degenerate.
+   */
   final public boolean isDegenerate() {
     // Two null ends compare equal, so they also count as degenerate.
     return ends[0] == ends[1]
